The comic-storing test helper can only lay down chapters whose pictures run without a break from the first index up to a count. An interrupted or partly failed download leaves a chapter with holes, for example the first and third picture present and the second missing, and tests of resuming, counting or showing such chapters cannot set that state up. A test needs a way to store one chapter of a comic with pictures at exactly the indices it names. Comic data and cover are written as today, and every existing way of storing comics keeps working unchanged.

Today `store(int comicId, int... picsPerChapter)` does everything inline. It creates the comic folder, fetches the detail answer and writes it to `FileUtils.getComicDataCacheFile(id)`, and writes the cover. Then, for each non-negative entry of `picsPerChapter`, it parses the stored data file to find the chapter at that position, creates the chapter folder, writes the chapter's picture list and calls `writePic` for indices `0` to `picsPerChapter[i] - 1`. The only choice a test has per chapter is that count, or a negative value to skip the chapter.

That means every chapter the helper builds is "complete up to n". A download that stopped halfway through a chapter, or one where a single picture failed, leaves a chapter with gaps. `store(10005, 1, -1)` gives chapter 0 a single picture at index 0, and `store(10006, 2, 3)` gives chapter 0 indices 0 and 1 and chapter 1 indices 0, 1 and 2. No call can give chapter 0 pictures 0 and 2 without 1, or only picture 4. Code that counts present pictures, or looks for the first missing one to resume from, cannot be tested against such a state without each test writing files by hand with `FileUtils.getDownloadPicFile`.

The varargs parameter of `store` is already taken by the per-chapter counts, so it cannot grow a second meaning without breaking calls like `store(10005, 0, -1)` or `store(10006)`. I therefore add a separate public entry, `storeChapter(int comicId, int chapterIndex, int... picIndices)`, which stores one chapter at a position in `chapter_list` with pictures at exactly the listed indices. `store` keeps its signature and results. I considered encoding gaps in `store` with a sentinel or a bitmask per chapter, but that would be unreadable at the call site and would change what existing counts mean. One chapter per call is also what a gap test wants, since it cares about one chapter.

To keep both entries writing the same files the same way, I split the body of `store` into two private steps. `writeComic(String id)` makes the comic folder, fetches and writes the detail data, writes the cover and returns the detail parsed back from the data file, as the loop does today. `writeChapter(String id, ComicDetail detail, int chapterIndex, int... picIndices)` picks the chapter by position, makes its folder, fetches and writes its picture list and writes a picture for each given index. `store` turns each non-negative count n into the indices `0` to `n - 1` and hands them to `writeChapter`, so its pictures land exactly where they do now.

A side effect is that `store` parses the detail once, right after writing it, instead of once per chapter inside the loop. The data file does not change between iterations, so each chapter is found from the same list as before. The one difference is that `store(10006)` with no counts now also parses the detail. That is harmless because the same comic's detail already parses elsewhere in the tests, through `detail(10006)`.

The new public method calls `writeComic` before it writes the chapter. The alternative is to demand that `store` has already run, or to check whether the data file exists and read it if so. Checking for existence would mean assuming what `getComicDataCacheFile` returns beyond what this file uses it for, and demanding a prior `store` adds an ordering rule that tests could break silently. Writing the comic again is idempotent. The test API returns the same detail for the same id and `writePic` writes the same 2048 zero bytes, so `store(10005, -1, -1)` followed by `storeChapter(10005, 0, 0, 2)` leaves the same comic data and cover as `store` alone. Two `storeChapter` calls for different chapters of one comic each rewrite the comic files with identical content.

The constraint on `chapterIndex` is the same as the existing one on the length of `picsPerChapter`. The chapter is taken by position with `chapter_list.get`, so an index past the list fails there with the list's own exception, as `store` does today. I keep the comment on that limit in `store` and add a matching one in `writeChapter`. Negative picture indices are different. `store` never produces them, but a caller of the new method could pass one, and `writePic` would then write a file under a name that no real download produces. The public method therefore rejects a negative index with an `IllegalArgumentException` naming the index. It checks before anything is written, so a bad call leaves no half-stored comic. Duplicate indices just rewrite the same file, and an empty index list gives a chapter with data but no pictures, the same as `store` with a count of 0.

There is a deliberate asymmetry with `store`. There, a negative count means "skip this chapter", while `storeChapter` has no skip, because not calling it is the skip. Since `storeChapter` writes the comic's data and cover as `store` does, `storeChapter(10006, 1)` with no indices gives the comic folder, data and cover plus chapter 1's folder and data, and nothing for chapter 0. That matches `store(10006, -1, 0)`.

As a worked example, take comic 10006 with two chapters. `store(10006, 2, 3)` writes picture files for chapter 0 at indices 0 and 1 and for chapter 1 at 0, 1 and 2, both now and after the change. Under the present lines there is no call that gives chapter 1 only indices 0 and 2. With the change, `store(10006, 2, -1)` followed by `storeChapter(10006, 1, 0, 2)` gives chapter 0 at 0 and 1 and chapter 1 at 0 and 2, with chapter 1's data file present and its index-1 picture absent. `storeChapter(10006, 1, -1)` throws before the comic folder is touched.

Nothing else in the file needs to change. `detail(int)`, `newProcess`, `endCoverLoad` and `network` are independent of storing. The private `detail(String)`, `get` and `writePic` are reused unchanged, and the URLs are the same two `store` uses today. The header comment describes what `store` writes, so it gains a sentence about the new entry. The doc comment on `store` stays true as it stands.

A test of the helper itself should pin down that `store` still leaves pictures at `0` to `n - 1` and nothing at index n. It should also check that `storeChapter` with indices 0 and 2 leaves the index-1 file absent and the other two at 2048 bytes. Two more cases: the comic's data file exists even when `storeChapter` is the only call, and a negative index throws without creating the comic folder. Existing suites such as the download service and download screen tests should then be able to add gap cases by calling the new method after their present `store` calls.

@@ -3,7 +3,7 @@
  * folder written from API answers, a cleared DownloadManager singleton, a finished cover load and
  * a chosen network state. store fetches the comic detail and each chapter's picture list over
  * App's OkHttp client and writes them where FileUtils reads them, then writes a 2048-byte file for
- * each picture.
+ * each picture. storeChapter does the same for one chapter, with pictures at chosen indices only.
  */
 package com.zaldetra.oneoneseven.data;
 
@@ -43,25 +43,34 @@
     /** Stores a comic from the stand-in with picsPerChapter[i] pictures of chapter i (-1: no chapter data). */
     public static void store(int comicId, int... picsPerChapter) throws Exception {
         String id = String.valueOf(comicId);
-        // The comic's folder must exist before its data and cover files are written into it.
-        new File(FileUtils.getDownloadPath(), id).mkdirs();
-        FileUtils.writeFile(get("http://api.stub.test/v3/app/android/phone/comic/detail_static?comicid=" + id),
-                FileUtils.getComicDataCacheFile(id));
-        writePic(FileUtils.getComicCoverCacheFile(id));
+        ComicDetail detail = writeComic(id);
         for (int i = 0; i < picsPerChapter.length; i++) {
             // A negative count skips the chapter: no folder, no chapter data, no pictures.
             if (picsPerChapter[i] < 0) continue;
             // The chapter is picked by position in the stored detail's chapter_list, so
             // picsPerChapter must not be longer than that list.
-            Chapter c = detail(FileUtils.readFile(FileUtils.getComicDataCacheFile(id))).chapter_list.get(i);
-            new File(FileUtils.getDownloadPath(), id + "/" + c.chapter_id).mkdirs();
-            FileUtils.writeFile(get("http://api.stub.test/image/list?comicId=" + id + "&chapterId=" + c.chapter_id),
-                    FileUtils.getChapterDataCacheFile(id, c.chapter_id));
             // The pictures take indices 0 to n - 1 of the chapter.
-            for (int j = 0; j < picsPerChapter[i]; j++) {
-                writePic(FileUtils.getDownloadPicFile(id, c.chapter_id, j));
+            int[] picIndices = new int[picsPerChapter[i]];
+            for (int j = 0; j < picIndices.length; j++) {
+                picIndices[j] = j;
             }
+            writeChapter(id, detail, i, picIndices);
         }
+    }
+
+    /**
+     * Stores chapter chapterIndex of a comic from the test API with pictures only at picIndices, as an
+     * interrupted download leaves it: store(comicId, 3) gives indices 0 to 2, while
+     * storeChapter(comicId, 0, 0, 2) leaves index 1 missing. The comic's folder, data and cover are
+     * written as store writes them; doing so over an earlier store writes the same content again.
+     */
+    public static void storeChapter(int comicId, int chapterIndex, int... picIndices) throws Exception {
+        // Checked before anything is written, so a bad call leaves no half-stored comic.
+        for (int j : picIndices) {
+            if (j < 0) throw new IllegalArgumentException("picture index " + j + " is negative");
+        }
+        String id = String.valueOf(comicId);
+        writeChapter(id, writeComic(id), chapterIndex, picIndices);
     }
 
     public static ComicDetail detail(int comicId) throws Exception {
@@ -103,6 +112,30 @@
         return new Gson().fromJson(json, ResponseRoot.class).data.returnData;
     }
 
+    /** Writes the comic's folder, data and cover, and returns the detail read back from the data file. */
+    private static ComicDetail writeComic(String id) throws Exception {
+        // The comic's folder must exist before its data and cover files are written into it.
+        new File(FileUtils.getDownloadPath(), id).mkdirs();
+        FileUtils.writeFile(get("http://api.stub.test/v3/app/android/phone/comic/detail_static?comicid=" + id),
+                FileUtils.getComicDataCacheFile(id));
+        writePic(FileUtils.getComicCoverCacheFile(id));
+        return detail(FileUtils.readFile(FileUtils.getComicDataCacheFile(id)));
+    }
+
+    /** Writes one chapter's folder and data, then a picture at each of picIndices. */
+    private static void writeChapter(String id, ComicDetail detail, int chapterIndex, int... picIndices)
+            throws Exception {
+        // The chapter is picked by position in the stored detail's chapter_list, so
+        // chapterIndex must lie within that list.
+        Chapter c = detail.chapter_list.get(chapterIndex);
+        new File(FileUtils.getDownloadPath(), id + "/" + c.chapter_id).mkdirs();
+        FileUtils.writeFile(get("http://api.stub.test/image/list?comicId=" + id + "&chapterId=" + c.chapter_id),
+                FileUtils.getChapterDataCacheFile(id, c.chapter_id));
+        for (int j : picIndices) {
+            writePic(FileUtils.getDownloadPicFile(id, c.chapter_id, j));
+        }
+    }
+
     private static String get(String url) throws Exception {
         // Runs the request synchronously on the caller's thread.
         return App.getOkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
